The remote-group wizard's finish page adds its report to whatever the text pane already holds. If the page's showing() runs more than once, the failure or success message and the numbered failed-command list show up again under the earlier copy. The pane should always show exactly one report that matches the wizard's current state, however many times the page is shown.

The showing() callback builds its message by calling pane.setText(pane.getText() + ...) over and over. The code says this on purpose: "Each message is appended to the pane's current text rather than replacing it." The first time through, the pane starts out probably empty, so the result is fine. But showing() is a page lifecycle hook, and nothing in it checks whether the report was already written. A second call reads back the full earlier report and stacks a new one under it. For a failed resource add with failedCmd holding ["cmdA"], the first call gives "\n<failure>\ncmdA". A second call gives "\n<failure>\ncmdA\n<failure>\ncmdA". On the success-with-errors path with ["cmdA", "cmdB"], the numbered list "1. cmdA", "2. cmdB" shows up twice, which looks like four failed commands.

One fix would be a flag so the text is written only on the first call. That would freeze the report at its first state, though. RGAWizard holds the state the report depends on (isResAddCmdFailed, isFireCmdSuccess, getFailedCmd), and a fresh showing() should reflect it. So I rebuild the report on every call. I gather the pieces into a local StringBuffer declared right after failedCmd is fetched, and every old pane.setText(pane.getText() + ...) becomes an append with the same separators in the same order. After the if/else, a single pane.setText(text.toString()) replaces the pane's content. This also stops rereading the document several times on each call. The pane.setFont call that follows keeps its place after the text is set, so its comment stays true.

The exact characters must not change. That includes the leading "\n" before the failure or success message and the "\n\n" before the post-config note. The error text is still appended with no newline before it, as now. The counters still start at 1, since append(i + 1) followed by ". " gives the same text as the old string concatenation of the int. failedCmd.get(i) goes through append(Object), which uses String.valueOf, just as the + operator did. The explanatory comment above the first append is now wrong, so I rewrite it to say the messages are collected and set once, replacing any earlier report. The one case where the output changes is if GuiUtil.getTextPane seeds the pane with starting text. The old code kept that text in front of the report and the new code drops it. I think that's unlikely, and leaving it out is the right result for a report pane anyway.

Nothing outside showing() changes. The constructor, updateIconFontSize and updateLnF that RGAWizard calls keep the same signatures and behaviour, and the button handling after the message block is untouched.

A test should create the page in an RGAWizard set up for each of the three outcomes and call showing() twice. After the second call, the pane's text should equal what the first call produced. For the success-with-errors case with two failed commands, that means exactly one "1. cmdA" and one "2. cmdB". It should also check that the first call's text matches what the old code would have produced from an empty pane.

@@ -107,6 +107,7 @@
         RGAWizard control = (RGAWizard) cteamCreationWiz;
         Vector failedCmd = new Vector();
         failedCmd = control.getFailedCmd();
+        StringBuffer text = new StringBuffer();
 
         Object[] mesArg1 = { control.getResName() };
         Object[] mesArg2 = { control.getGrpName() };
@@ -115,22 +116,21 @@
         // message.
         if (control.isResAddCmdFailed()) {
 
-            // Each message is appended to the pane's current text rather than replacing it.
-            pane.setText(pane.getText()
-                    + "\n"
-                    + GuiUtil.getLocalString(
+            // Messages are collected in text and set on the pane once, replacing any report
+            // left by an earlier call.
+            text.append("\n").append(
+                    GuiUtil.getLocalString(
                             "remotegroup.finishstage.failure", mesArg1));
 
             if (failedCmd.size() != 0) {
 
-                pane.setText(pane.getText() + "\n" + failedCmd.get(0));
+                text.append("\n").append(failedCmd.get(0));
             }
         }
 
         else {
-            pane.setText(pane.getText()
-                    + "\n"
-                    + GuiUtil.getLocalString(
+            text.append("\n").append(
+                    GuiUtil.getLocalString(
                             "remotegroup.finishstage.success", mesArg1));
 
             // If the follow-up commands succeeded, a post-configuration note naming the group is
@@ -138,26 +138,26 @@
             // e.g. "1. cmdA" then "2. cmdB".
             if (control.isFireCmdSuccess()) {
 
-                pane.setText(pane.getText()
-                        + "\n\n"
-                        + GuiUtil.getLocalString(
+                text.append("\n\n").append(
+                        GuiUtil.getLocalString(
                                 "remotegroup.finishstage.postconfig", mesArg2));
             }
 
             else {
-                pane.setText(pane.getText()
-                        + GuiUtil.getLocalString(
-                                "remotegroup.finishstage.error", mesArg1));
+                text.append(GuiUtil.getLocalString(
+                        "remotegroup.finishstage.error", mesArg1));
                 if (failedCmd.size() != 0) {
                     for (int i = 0; i < failedCmd.size(); i++) {
-                        pane.setText(pane.getText() + "\n" + (i + 1) + ". "
-                                + failedCmd.get(i));
+                        text.append("\n").append(i + 1).append(". ")
+                                .append(failedCmd.get(i));
                     }
                 }
 
             }
 
         }
+
+        pane.setText(text.toString());
 
         // Applies the preferred label font after the text is set, the same font updateTextPane
         // applies.
